Handling a click on a dropdown row is harder to follow than it should be: the class passes its own properties back to itself and reads and writes the menu state through trivial wrappers. Make the click handling direct and readable, with behaviour unchanged.

When a row is clicked, the lambda calls onItemClicked with onItemSelected, item and expanded. Only item varies from row to row; the other two are already reachable from any method of the class, yet they travel as arguments and reappear as onSelected and expandedState. The toggle itself then goes through isExpandMenuOpen, which only returns state.value, and setExpandMenuState, which only assigns it. A reader has to follow two helpers and two renamed parameters to learn that the click inverts a boolean and reports the item.

MutableState already exposes value as a readable and writable property, so getter and setter functions around it add nothing. I let onItemClicked take just the item, invert expanded.value in place, and call onItemSelected directly. I considered folding both statements into the onClick lambda, but a named handler keeps the row declaration short and gives the comment about ordering a natural home. A delegated property over the state would also read well, but it needs extra imports for a single toggle.

The tempting further simplification is to assign false, since a clicked row normally belongs to an open menu. I leave that out because it is not equivalent. With expanded.value at true, a click on item "A" stores false and then passes "A" to the callback, both now and afterwards. With the value already false, the present code stores true, and the direct inversion still does; a plain false would not. A null item is still handed over as null, because the parameter stays Any?.

Order matters as well: the state must change before the callback runs, so that a callback reading it sees the new value. The comment explaining this mentions onSelected, a name that goes away, so it has to refer to onItemSelected instead. The handler is private, so no caller outside the class is affected. A test should click a row with the state at true and check, inside the callback, that the state is already false and that the received item is the one clicked.

@@ -48,7 +48,7 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     },
-                    onClick = { onItemClicked(onItemSelected, item, expanded) },
+                    onClick = { onItemClicked(item) },
                     modifier = Modifier.wrapContentWidth(),
                     contentPadding = MenuDefaults.DropdownMenuItemContentPadding
                 )
@@ -57,22 +57,10 @@
     }
 
     // Toggles the menu state before reporting the selection
-    private fun onItemClicked(
-        onSelected: (Any?) -> Unit,
-        item: Any?,
-        expandedState: MutableState<Boolean>
-    ) {
+    private fun onItemClicked(item: Any?) {
         // Flips the current value rather than setting it, so an open menu (true) becomes closed
-        // (false). Because this runs before onSelected, the callback already sees the new state.
-        setExpandMenuState(expandedState, expanded = !isExpandMenuOpen(expandedState))
-        onSelected(item)
-    }
-
-    private fun isExpandMenuOpen(state: MutableState<Boolean>): Boolean {
-        return state.value
-    }
-
-    private fun setExpandMenuState(state: MutableState<Boolean>, expanded: Boolean) {
-        state.value = expanded
+        // (false). This runs before onItemSelected, so the callback already sees the new state.
+        expanded.value = !expanded.value
+        onItemSelected(item)
     }
 }
